The ranking-group card and the wiki card share one title style: titles longer than 14 characters shrink from 20sp to 16sp. That rule is written out twice in the binding code, once per card. Adjusting the threshold or sizes means editing both copies and keeping them identical. The rule should live in one place. What each card shows must stay exactly as it is today.

In onBindViewHolder, the RankingsViewHolder branch and the WikiViewHolder branch each read a title into a local String. Each checks title.length() > 14 and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and either 16 or 20. Each then calls setText(title) on its own titleView. The only differences are the holder cast and where the title comes from: rankingGroup.getTitle() in one branch, wiki.getTitle() in the other. The explanatory comment and its example sit only on the rankings copy, so the wiki copy reads as if it might be different.

I want a small private method that takes the target TextView and the title string, applies the size rule and sets the text. Both branches then become a single call that passes their own titleView and title. I pass the TextView rather than the holder, because the two holders are unrelated classes and share no title field type beyond TextView. A shared base holder would ripple into the constructors and is more than this rule needs. Named constants for 14, 16 and 20 would add three members for values used in exactly one spot. Instead I move the existing comment, with its example, onto the method. I place the method just before onCreateViewHolder so it sits next to the binding code that uses it.

Behaviour has to be identical. The method keeps the strict greater-than comparison, so a title of exactly 14 characters stays at 20sp. A 15-character title drops to 16sp, as today. The call to title.length() stays, so a null title still fails the same way it does now. I keep the new comment honest by saying the title must be non-null rather than adding a guard that would change what happens. Size is still set before text, in the same order as before. In the wiki branch, the tag is set on itemView before the title is bound, and the subtitle loop runs after. Both stay where they are. The local variable title disappears from both branches because nothing else in them reads it.

For example, a ranking group titled with 10 characters gets 20sp both now and after the change. A wiki with a 15-character title gets 16sp both now and after. No other file calls into these branches, and the method is private, so no caller-facing name changes.

A test would bind one rankings card and one wiki card, each with a 14-character title and then a 15-character title. It would assert the text size of each titleView (20sp, then 16sp) and that the displayed text equals the title. That pins down the shared rule for both card types at once.

@@ -404,15 +404,7 @@
             JsonElement jsonElement = gson.toJsonTree(customTypeObjectView.getViewObject());
             // Ranking groups use the same tree round trip, here parsed into RankingGroup.
             RankingGroup rankingGroup = gson.fromJson(jsonElement, rankingGroupType);
-            String title = rankingGroup.getTitle();
-            // Titles longer than 14 characters drop from 20sp to 16sp. Example: a 15-character
-            // title is drawn at 16sp.
-            if (title.length() > 14) {
-                ((RankingsViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                ((RankingsViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
-            ((RankingsViewHolder) holder).titleView.setText(title);
+            bindCardTitle(((RankingsViewHolder) holder).titleView, rankingGroup.getTitle());
             // There are always three slots. Rankings past the third are ignored, and the rankings
             // list must be non-null.
             for (int i = 0; i < 3; i++) {
@@ -445,13 +437,7 @@
             // tag, which the listener uses for its ranking id.
             RankingWiki wiki = gson.fromJson(jsonElement, rankingWikiType);
             holder.itemView.setTag(wiki);
-            String title = wiki.getTitle();
-            if (title.length() > 14) {
-                ((WikiViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else {
-                ((WikiViewHolder) holder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
-            ((WikiViewHolder) holder).titleView.setText(title);
+            bindCardTitle(((WikiViewHolder) holder).titleView, wiki.getTitle());
             // Subtitles are numbered from 1. Example: ["A","B"] shows "1.A" and "2.B" and hides
             // the third view. The subTitles list must be non-null.
             for (int i = 0; i < 3; i++) {
@@ -463,6 +449,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ranking and wiki cards share one title style. Titles longer than 14 characters drop from
+     * 20sp to 16sp. Example: a 15-character title is drawn at 16sp. The title must be non-null.
+     */
+    private void bindCardTitle(TextView titleView, String title) {
+        if (title.length() > 14) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        }
+        titleView.setText(title);
     }
 
     @Override
